Track recording depends on which location sources happen to be switched on when it starts. If GPS is off at that moment and the user turns it on a minute later, the task never gets a GPS fix, and starting the same task again does not help. If one source refuses the request, the other can be lost with it, while the task still reports as running. Recording should pick up a source once it becomes usable, one source's failure should not affect the other, and a task that no source accepts should not count as running.

Today `start` asks `isProviderEnabled` for GPS and then for network, and calls `requestLocationUpdates` only for a provider that answers yes at that instant. Nothing repeats the question later. The guard at the top of `start` returns as soon as `currentTaskId == taskId && listener != null`, and both are set before any provider is asked. So the set of providers a task gets is fixed by the first call, and only `stop` or a switch to another task opens the way to a new attempt.

Take task 7 with GPS off and network on. The present lines register network only. The user turns GPS on, but the listener was never handed to that provider, so no GPS fix comes. A second `start(ctx, 7)` finds `currentTaskId` equal to 7 and a non-null listener, and returns. With both providers off it is worse: nothing is registered at all, yet `isRunning(7)` is true, because it looks only at the task id and the listener.

The enabled check is the main cause, and it is not needed. The platform accepts a request for a provider that is switched off and delivers fixes once the user turns it on. Dropping the check therefore solves the common case without any extra event handling. The alternative the code hints at, reacting in `onProviderEnabled`, would not work by itself: a listener hears about a provider only after it has been registered with it, which is exactly the step being skipped. A receiver for settings changes would work, but it adds a second thing to register and release for no gain.

Without that check, a request can throw in more cases, for instance on a device that has no such provider. Both requests currently share one `runCatching`, with GPS first, so an exception from GPS skips network entirely. Each request needs its own `runCatching`. This also covers the case where the platform refuses GPS because only approximate location is granted, which older versions probably do. Network then still gets its request, and whether its fixes are precise enough to keep remains the job of the existing filter.

A refusal should not be final either, since a permission can be widened while the process lives. I will remember which providers accepted the listener in a small set, `registered`, and let a repeated `start` for the same task ask only the ones that are absent from it. The same listener object and `lastPoint` stay in place, so filtering is not disturbed. In the GPS-throws case for task 7, the first call ends with network in the set, and a later `start(ctx, 7)` tries GPS again and leaves network alone.

If neither provider accepts, no fix can ever arrive, so `start` should call `stop` and leave `isRunning(7)` false. That is a visible change: today the same situation reports true. A caller that checks `isRunning` before starting then gets a real second chance instead of being told that all is well. When the providers are merely off, both requests should succeed, so the task counts as running and waits.

The rest follows from the new state. `stop` has to clear the set along with the other fields, otherwise the next task would believe its providers were already registered and ask none of them. The lint suppression belongs on the function that makes the request, so it moves there from `start`. The comments describing the shared state, the early return and the enabled check have to change with the behaviour.

Existing tests already start task 1, check `isRunning`, and start task 2, and those should hold as they are. New ones should start with GPS disabled, enable it, and expect a GPS fix to be stored. They should also let the GPS request throw and expect network to be registered, let both throw and expect `isRunning` to be false, and switch tasks to confirm that both providers are asked afresh.

@@ -1,9 +1,10 @@
 /*
  * Records a location track for one task at a time. start registers one listener with the GPS and
- * network providers on the main looper. Each fix goes through onPoint, which filters it and
- * appends it to the task's stored track through TaskStore. The object holds the shared state
- * (manager, listener, current task and last accepted point), and stop clears all of it. start
- * calls stop first, so only one listener is ever registered. Because lastPoint is seeded from the
+ * network providers on the main looper, whether or not they are switched on at that moment. Each
+ * fix goes through onPoint, which filters it and appends it to the task's stored track through
+ * TaskStore. The object holds the shared state (manager, listener, registered providers, current
+ * task and last accepted point), and stop clears all of it. start calls stop before it takes a
+ * new task, so only one listener is ever registered. Because lastPoint is seeded from the
  * stored track, filtering continues from the last saved point across restarts.
  */
 package com.talvivik.xiangjimarkcampad.data.track
@@ -43,13 +44,21 @@
     private var currentTaskId: Long = -1L
     private var lastPoint: TrackPoint? = null
 
+    private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Providers that accepted the current listener. The others are asked again by start. */
+    private val registered = mutableSetOf<String>()
+
     fun isRunning(taskId: Long): Boolean = currentTaskId == taskId && listener != null
 
-    @SuppressLint("MissingPermission")
     fun start(ctx: Context, taskId: Long) {
         if (taskId <= 0) return
-        // If this task already has a listener, it is kept rather than registered again.
-        if (currentTaskId == taskId && listener != null) return
+        // If this task already has a listener, it is kept, and only the providers that have not
+        // accepted it yet are asked again.
+        if (currentTaskId == taskId && listener != null) {
+            registerMissing()
+            return
+        }
         stop()
 
         val fine = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -70,15 +79,25 @@
         currentTaskId = taskId
         lastPoint = TaskStore.loadTrack(taskId).lastOrNull()
 
-        // Each provider is registered only if it is enabled at this moment, and exceptions from
-        // the location service are swallowed.
-        runCatching {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DIST_M, l, Looper.getMainLooper())
-            }
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DIST_M, l, Looper.getMainLooper())
-            }
+        registerMissing()
+        // With no provider at all no fix can arrive, so the task must not count as running.
+        if (registered.isEmpty()) stop()
+    }
+
+    /**
+     * Asks every provider that has not accepted the listener yet. A provider that is switched off
+     * is asked too, because the system delivers its fixes once the user turns it on. Exceptions
+     * are swallowed per provider, so one that is absent or refused does not cost the other.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerMissing() {
+        val lm = manager ?: return
+        val l = listener ?: return
+        for (provider in PROVIDERS) {
+            if (provider in registered) continue
+            runCatching {
+                lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DIST_M, l, Looper.getMainLooper())
+            }.onSuccess { registered.add(provider) }
         }
     }
 
@@ -88,6 +107,7 @@
         if (lm != null && l != null) {
             runCatching { lm.removeUpdates(l) }
         }
+        registered.clear()
         manager = null
         listener = null
         currentTaskId = -1L
